Every change of the viewer footer's state plays its slide, even when there is nothing worth animating, such as restoring a room screen whose state is already known. The footer then starts out displaced and takes a moment to settle. Callers should be able to apply a footer state with everything already in its final place. Existing state changes must keep their slides.

When a panel enters, switchFooter builds an ObjectAnimator on translationY from footerDistance to 0, stores it in animatorMap, gives it 300 ms and starts it. setFooterState takes only the state, so a caller has no way to say that the move is not worth showing. That suits a live room going off air while someone watches. It suits a screen being set up for a state that is already known much less well, because the viewer sees the footer arrive when it should simply be there.

I want an opt-in call beside setFooterState, not a changed default. The room fragment already calls setFooterState with the state it has, swapping OnLive for OffLive when off air, and that call should go on animating. So setFooterStateImmediately runs the ordinary setFooterState first and then finishFooterSlides, which brings whatever is still sliding to its end value. The normal path keeps deciding which panel to show, and any work a subclass hooks into the change should probably still run, since nothing is bypassed. The alternative is to pass an animate flag down to switchFooter and the gift button's slide. That would touch every step in between for the same result, and would probably disturb subclasses that override one of those steps.

Ending is the right operation here, and cancelling is not. Cancelling leaves translationY wherever it happens to be, while end() assigns the final value and also fires the end callbacks. The outgoing panel probably relies on such a callback to hide itself, so it should be hidden by the time the call returns. I check isStarted() first because end() on an idle ValueAnimator starts it again just to finish it, which would replay old callbacks. isStarted() is also true during a start delay, when isRunning() is not yet, and the entrance slides do set a start delay, though it is 0 here. The gift button's slide sits in translationAnimator, outside animatorMap, so it needs its own check.

Take a footerDistance of 40 and an OnLive panel that is not yet current. Today, straight after setFooterState(OnLive), the slide has only just begun, so the panel is still about 40 pixels down and reaches 0 some 300 ms later. With setFooterStateImmediately(OnLive), translationY is 0 on return, and since all of this happens in one call on the main thread, no displaced frame is drawn. If OnLive is already current and its slide is halfway, at 20 say, setFooterState starts no second animation, but finishFooterSlides still takes the panel to 0.

A test should pin down that after the immediate call the new panel has translationY 0, the previous panel is no longer visible, and no animator in animatorMap is still started. It should also check that the gift button rests at its final translationX for an on-live and for an off-live state. A plain setFooterState must still leave a started animator behind. Both new methods are public, like the methods around them, and nothing uses them until a caller chooses to.

@@ -307,6 +307,16 @@
         for (RoomFooterButtonView button : secondary) {
             button.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies state like setFooterState but leaves nothing sliding: the panels and the gift button
+     * are at their final positions when this returns. If state is already current, a slide that is
+     * still running towards it is finished as well.
+     */
+    public void setFooterStateImmediately(FooterState state) {
+        setFooterState(state);
+        finishFooterSlides();
     }
 
     /**
@@ -450,6 +460,23 @@
         }
 
         return delay;
+    }
+
+    /**
+     * Jumps every panel slide in progress and the gift button slide to its end value, which also
+     * runs their end callbacks. Only started animators are ended, because end() on an idle
+     * animator would start it again first. isStarted also covers a slide still in its start delay.
+     */
+    public void finishFooterSlides() {
+        for (ObjectAnimator animator : animatorMap.values()) {
+            if (null != animator && animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        if (null != translationAnimator && translationAnimator.isStarted()) {
+            translationAnimator.end();
+        }
     }
 
     public void pausePlayback() {
